The mock paper list only offers raw storage, so every screen reinterprets it by hand. The open and unopened tabs each loop over the results and compare isOpened against bare 0 and 1, and one of them does not check for a missing list. The flags are ints rather than booleans. exerNum and lastScore are text that throws when parsed if the server sends nothing or non-numeric values. The model should itself split the papers into opened and unopened ones, read its flags as yes/no, and read its numeric text without throwing. The JSON shape and existing accessors must stay unchanged.

Today the outer bean holds code, message, ret and a results list, and each ResultsBean is fifteen plain fields with a getter and setter apiece. Nothing interprets any value. The class comments already say where the trouble lies. isOpened and isFaceRecognition are int flags rather than booleans, and a flag that was never set reads 0. exerNum is a String even though totalScore is an int. lastScore is a String, and Integer.parseInt throws NumberFormatException on null or on non-numeric text. The results getter returns the live list, which is null until setResults runs.

The program shows what this costs. The open fragment checks that the bean and its results are non-null, then keeps the papers whose getIsOpened() equals 1. The unopened fragment loops over getResults().size() with no null check and keeps the papers whose flag equals 0. The same filter is written twice with magic numbers, and the two copies do not agree on null safety. The split of papers into tabs belongs to the data, not to each screen.

I want the outer bean to answer "which papers are opened" and "which are unopened" directly. I'll add openedResults() and unopenedResults(). Both delegate to one private filterByOpened(int flag). It builds a fresh ArrayList, returns it empty when results is null, skips null entries, and keeps the papers whose getIsOpened() equals the flag, in their original order. This needs an import of java.util.ArrayList next to the existing List import.

I considered two other shapes. The first is a single method taking a boolean. The second is a method that returns both lists at once. Two named methods read better at the call sites and mirror the two tabs exactly. A pair-returning method would need a holder type this file has no use for. Filtering the live list in place is out, because getResults() is documented to hand back the same reference, and callers such as the mock test screen may probably keep holding it.

The meaning of the flag values has to match what the fragments already do, or moving them over would change behaviour. The open tab tests == 1 and the unopened tab tests == 0. So I'll define FLAG_ON = 1 and FLAG_OFF = 0 as public static final ints on ResultsBean, and filter on exact equality with each. A paper whose isOpened is, say, 2 appears in neither list today, and it will appear in neither list after this change too. I'll state that in the unopenedResults javadoc rather than quietly choosing a side.

On the record itself I'll add opened(), which is isOpened == FLAG_ON, and requiresFaceRecognition(), which is isFaceRecognition == FLAG_ON. I'll also amend the comment on the flag fields to point at them. The raw getIsOpened and getIsFaceRecognition stay exactly as they are, because the fragments and probably the exam screens call them.

For the numeric text I'll add exerNumOrDefault(int) and lastScoreOrDefault(int). Both go through a private static parseIntOrDefault. It returns the default for null or blank text, trims surrounding whitespace, and catches NumberFormatException to return the default. I'll also add hasLastScore(), true only when lastScore parses. A caller then can tell a genuine score of 0 from no score at all, which a default of 0 alone would hide.

I considered parsing once and storing int shadow fields. That would add state to a record that travels through Java serialization and would change what the JSON layer sees. Parsing on demand keeps the fields, and so the wire shape, exactly as they are.

Naming is deliberate. The response is probably filled by a reflection-based JSON library that reads fields, and that is unaffected. But a library or tool that discovers properties through getX and isX methods would pick up new pseudo-properties if I called these getOpenedResults or isOpened. That could even clash with the existing getIsOpened. Plain verbs and nouns such as opened, openedResults and lastScoreOrDefault avoid that. The "has" prefix is not treated as a property accessor, so hasLastScore is safe too.

Two examples make the difference concrete. Take results holding three papers with isOpened 1, 0, 1. Today each fragment loops and compares by hand. With the change, openedResults() returns papers one and three and unopenedResults() returns paper two, each as a new list. Now take a response whose results field is absent, so results is null. Today the unopened tab's loop dereferences null on getResults().size(). With the change, unopenedResults() returns an empty list. Moving that fragment over to the new method is a separate step, and this class does not force it.

For scores, take a paper whose lastScore is null. Today, comparing it with totalScore means Integer.parseInt(null), which throws NumberFormatException. With the change, lastScoreOrDefault(0) returns 0 and hasLastScore() returns false. If lastScore is " 72 ", Integer.parseInt throws on the spaces. The new helper trims first and returns 72, and hasLastScore() is true. Text such as "85.5" is not an integer, so the helper returns the default and hasLastScore() is false. I'll say in the javadoc that only whole numbers count.

Serialization needs a moment's thought. The class comments promise that every field is a String or an int, so writing a record cannot fail. That stays true, because the new constants are static and static fields are not serialized. Neither class declares a serialVersionUID, so the computed one will change now that there are new non-private members. A record passed through Intent.putExtra is written and read by the same build, so that is harmless. I should still probably check that nothing persists these records to disk across app updates. No code I know of does.

Other comments need mending in the same pass. The class javadoc should say the list can be split into opened and unopened papers. The exerNum comment should name exerNumOrDefault as the non-throwing way to read it. The lastScore comment should keep its warning about Integer.parseInt but point to lastScoreOrDefault and hasLastScore. The flags comment should mention the boolean readers and the FLAG constants. The raw results getter keeps its note about the shared reference and the null check.

Tests should pin down several things. A null results list yields two empty, non-null lists. Order is preserved. Null entries are skipped. A paper with isOpened set to 2 lands in neither list. The returned list is a new object, so clearing it leaves results untouched. For parsing, they should cover null, empty, whitespace, " 72 ", "-5", "85.5" and "abc", including hasLastScore for each. Flags set to 0, 1 and an unset value should read false, true and false.

@@ -8,11 +8,13 @@
 package com.talririo.bg.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * getsimexamlist: the mock papers of a course. A paper travels to the exam screens as an Intent
- * extra.
+ * extra. The list can also be split into opened and unopened papers by their isOpened flag,
+ * the same way the open and unopened tabs split it.
  */
 public class MockTestListBean implements Serializable {
 
@@ -58,11 +60,47 @@
     }
 
     /**
+     * The papers whose isOpened flag equals {@link ResultsBean#FLAG_ON}, in their original order.
+     * Returns a new list on every call, empty when results is null or holds no such paper; null
+     * entries are skipped.
+     */
+    public List<ResultsBean> openedResults() {
+        return filterByOpened(ResultsBean.FLAG_ON);
+    }
+
+    /**
+     * The papers whose isOpened flag equals {@link ResultsBean#FLAG_OFF}, in their original
+     * order, as a new list. A paper carrying any other value lands in neither this list nor
+     * openedResults.
+     */
+    public List<ResultsBean> unopenedResults() {
+        return filterByOpened(ResultsBean.FLAG_OFF);
+    }
+
+    private List<ResultsBean> filterByOpened(int flag) {
+        List<ResultsBean> filtered = new ArrayList<>();
+        if (results == null) {
+            return filtered;
+        }
+        for (ResultsBean bean : results) {
+            if (bean != null && bean.getIsOpened() == flag) {
+                filtered.add(bean);
+            }
+        }
+        return filtered;
+    }
+
+    /**
      * Every field is a String or an int, so writing a record through Java serialization cannot
      * fail on any of its fields.
      */
     public static class ResultsBean implements Serializable {
 
+        /** Value of isOpened or isFaceRecognition when the flag is set. */
+        public static final int FLAG_ON = 1;
+        /** Value of isOpened or isFaceRecognition when the flag is clear; an unset flag reads this. */
+        public static final int FLAG_OFF = 0;
+
         private String simId;
         private String examName;
         /**
@@ -74,13 +112,13 @@
         private int examTime;
         /**
          * exerNum is a String although totalScore below is an int, so any arithmetic on it needs
-         * parsing first.
+         * parsing first; exerNumOrDefault parses it without throwing.
          */
         private String exerNum;
         /**
          * totalScore is an int but lastScore is a String; comparing the two means parsing
          * lastScore, and Integer.parseInt throws NumberFormatException on null or non-numeric
-         * text.
+         * text. lastScoreOrDefault and hasLastScore read it without throwing.
          */
         private int totalScore;
         /**
@@ -91,6 +129,7 @@
         private String endTime;
         /**
          * isOpened and isFaceRecognition are int flags, not booleans; a value never set reads 0.
+         * opened() and requiresFaceRecognition() read them as booleans, true only for FLAG_ON.
          */
         private int isOpened;
         private String lastScore;
@@ -183,6 +222,13 @@
             this.isOpened = isOpened;
         }
 
+        /**
+         * True only when isOpened equals FLAG_ON.
+         */
+        public boolean opened() {
+            return isOpened == FLAG_ON;
+        }
+
         public String getLastScore() {
             return lastScore;
         }
@@ -222,5 +268,49 @@
         public void setIsFaceRecognition(int isFaceRecognition) {
             this.isFaceRecognition = isFaceRecognition;
         }
+
+        /**
+         * True only when isFaceRecognition equals FLAG_ON.
+         */
+        public boolean requiresFaceRecognition() {
+            return isFaceRecognition == FLAG_ON;
+        }
+
+        /**
+         * exerNum as an int, or defaultValue when it is null, blank or not a whole number.
+         */
+        public int exerNumOrDefault(int defaultValue) {
+            return parseIntOrDefault(exerNum, defaultValue);
+        }
+
+        /**
+         * lastScore as an int, or defaultValue when it is null, blank or not a whole number.
+         */
+        public int lastScoreOrDefault(int defaultValue) {
+            return parseIntOrDefault(lastScore, defaultValue);
+        }
+
+        /**
+         * True when lastScore holds a whole number, so a real score of 0 can be told apart from
+         * no score.
+         */
+        public boolean hasLastScore() {
+            return parseIntOrDefault(lastScore, -1) != -1 || parseIntOrDefault(lastScore, 0) == -1;
+        }
+
+        private static int parseIntOrDefault(String text, int defaultValue) {
+            if (text == null) {
+                return defaultValue;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
     }
 }
